Callers can set a source region and source subsampling on the standard ImageWriteParam, but the TIFF writer silently ignores both and always stores the full image. Anyone who wants a cropped or thinned-out TIFF has to prepare a second image first, and nothing warns them that the settings had no effect. Both single writes and sequence writes should store only the selected pixels. The region is clipped to the image, and a selection that leaves no pixels is rejected with an IllegalArgumentException. Writes without such settings must give what they give today.

Both write paths begin the same way. They take the rendered image from the IIOImage, read its width and height, and hand the whole thing to getPixelColors. The param argument is in scope at both places, but these lines never consult it, and the comment at the top of write says outright that it is ignored. A plain ImageWriteParam lets a caller call setSourceRegion and setSourceSubsampling without complaint, so the settings are accepted and then quietly dropped. That is worse than an unsupported option that throws, because the caller gets a valid file with the wrong content.

The simplest place to act is right where the image is obtained. If img already is the selected image, then imageWidth, imageHeight and colors all describe the selection, and the later code needs no knowledge of regions at all. I therefore want one helper, selectSource, which takes the BufferedImage and the param and returns the BufferedImage to encode. Both paths call it in their first line after the null checks, so they cannot drift apart.

The alternative is to pass a rectangle and steps into getPixelColors and change its two loops. That only fixes the colors. The width and height used for the frame would need the same arithmetic in both callers, and whatever derives tags from img would still see the full size. Three places agreeing on one rounding rule is more fragile than one image with the right dimensions.

The order of operations follows the javax.imageio convention as I understand it: the region is clipped to the image bounds first, and the subsampling offsets are then counted from the corner of the clipped region. Without a region, the whole image takes its place. The output width is the remaining width divided by the horizontal step, rounded up, so the first selected column is always stored and a partial last step still counts. Height works the same way.

Take an 800 by 600 image with the region x 700, y 500, 200 by 200. Today imageWidth is 800 and imageHeight is 600, and all 480000 colors are collected. With the new lines the region is clipped to 100 by 100 at the same corner, and 10000 colors go on. If the caller also asks for a step of 3 in both directions with offsets of 1, the starting point becomes 701, 501, and 99 columns and rows remain. (99 + 2) / 3 gives 33 by 33, with the last sampled column at 701 + 32 * 3 = 797, safely inside the image.

Some selections leave nothing. A region that lies wholly beyond the right or bottom edge clips to an empty rectangle, and an offset can exceed what is left after clipping. A region starting at x 799 in that image has one column, so an offset of 1 leaves zero. I check the remaining width and height before any division and throw IllegalArgumentException, the type these methods already use for a null image. In writeToSequence this happens while the image is being fetched, before an IFD is set up for it. A caller who passes such a region today gets the full image, so this is a visible difference, but it is one the request calls for.

When the param is null, or when it selects everything with steps of 1, the helper returns the very same image. That keeps ordinary writes on the exact input they have now, which also matters for the metadata case: the untouched source frame is probably reused when size and pixels agree, and nothing here should disturb that. For a selection of a different size the frame should be rebuilt from the image, and that seems the right outcome.

For a pure crop, getSubimage is enough: it shares the pixel data, keeps the color model and carries the image properties along. Subsampling needs a fresh raster. I create it from the source raster with createCompatibleWritableRaster and move pixels with getDataElements and setDataElements, so indexed, packed and 16-bit images keep their sample layout instead of being converted to sRGB. The new image would lose its properties, and the encoderParameters property is what tells the writer which compression to use, so I carry it over by name. I avoid getPropertyNames, because on older Java releases BufferedImage returns null from it even when properties exist.

The cast to BufferedImage moves into the line that fetches the image. Another kind of RenderedImage still fails with a ClassCastException, so the existing comment about the cast stays true and simply moves up with it. The comment in write does become false and has to say that param selects the source pixels. Band selection and the destination offset remain outside this work, and the wording of the comment should not suggest otherwise.

Tests should pin down the 100 by 100 and 33 by 33 results with a few pixel positions, through write and through writeToSequence. They should also cover an indexed image subsampled by 2, an image with encoderParameters that is subsampled, the empty region, and a default param giving the same bytes as a null one.

@@ -34,6 +34,7 @@
 import aspose.pcl.render.NumberParser;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -41,7 +42,9 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -165,13 +168,13 @@
         }
 
         /* Check the image and metadata */
-        RenderedImage img = image.getRenderedImage();
+        // The rendered image must be a BufferedImage; any other kind fails this cast.
+        BufferedImage img = selectSource((BufferedImage) image.getRenderedImage(), param);
         IIOMetadata metadata = image.getMetadata();
         TiffFrame frame = null;
         int imageWidth = img.getWidth();
         int imageHeight = img.getHeight();
-        // The rendered image must be a BufferedImage; any other kind fails this cast.
-        Color[] colors = getPixelColors((BufferedImage) img);
+        Color[] colors = getPixelColors(img);
 
         /* Create and fill the IFD */
         TiffTagCollection ifd = null;
@@ -263,8 +266,9 @@
     @Override
     public final void write(IIOMetadata streamMetadata, IIOImage image,
                             ImageWriteParam param) throws IOException {
-        // Unlike the sequence path, streamMetadata and param are ignored and no writer field is
-        // touched; each call rewrites the header at offset 0 and writes one frame.
+        // streamMetadata is ignored, and param only selects the source pixels. Unlike the sequence
+        // path, no writer field is touched; each call rewrites the header at offset 0 and writes
+        // one frame.
         if (output == null) {
             throw new IllegalStateException("output == null!");
         }
@@ -274,12 +278,12 @@
         }
 
         /* Check the image and metadata */
-        RenderedImage img = image.getRenderedImage();
+        BufferedImage img = selectSource((BufferedImage) image.getRenderedImage(), param);
         IIOMetadata metadata = image.getMetadata();
         TiffFrame frame = null;
         int imageWidth = img.getWidth();
         int imageHeight = img.getHeight();
-        Color[] colors = getPixelColors((BufferedImage) img);
+        Color[] colors = getPixelColors(img);
 
         /* Create and fill the IFD */
         TiffTagCollection ifd = null;
@@ -747,6 +751,62 @@
         return ifd;
     }
 
+    /**
+     * Applies the source region and the source subsampling of the given parameters.
+     *
+     * @param img   image to select the pixels from
+     * @param param write parameters, or <code>null</code>
+     * @return the selected pixels; the given image itself when nothing is left out
+     */
+    private static BufferedImage selectSource(BufferedImage img, ImageWriteParam param) {
+        if (param == null) {
+            return img;
+        }
+
+        // The region is clipped to the image first; the subsampling offsets then count from the
+        // corner of the clipped region.
+        Rectangle bounds = new Rectangle(0, 0, img.getWidth(), img.getHeight());
+        Rectangle region = param.getSourceRegion();
+        region = region == null ? bounds : bounds.intersection(region);
+        int left = region.x + param.getSubsamplingXOffset();
+        int top = region.y + param.getSubsamplingYOffset();
+        int cropWidth = region.width - param.getSubsamplingXOffset();
+        int cropHeight = region.height - param.getSubsamplingYOffset();
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Empty source region!");
+        }
+
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        if (stepX == 1 && stepY == 1) {
+            return region.equals(bounds)
+                    ? img
+                    : img.getSubimage(left, top, cropWidth, cropHeight);
+        }
+
+        /* Copy the raw samples, so that the color and sample models stay the same */
+        int width = (cropWidth + stepX - 1) / stepX;
+        int height = (cropHeight + stepY - 1) / stepY;
+        WritableRaster source = img.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixel = source.getDataElements(left + x * stepX, top + y * stepY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+
+        // buildIfd reads the compression from this property, so the new image needs it too.
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        Object prop = img.getProperty("encoderParameters");
+        if (!prop.equals(BufferedImage.UndefinedProperty)) {
+            properties.put("encoderParameters", prop);
+        }
+        return new BufferedImage(img.getColorModel(), target, img.isAlphaPremultiplied(),
+                properties);
+    }
+
     private static Color[] getPixelColors(BufferedImage img) {
         // Flattens the image row by row, at index y * width + x, from the default sRGB ARGB values
         // that getRGB returns.
